The give, revoke and backup subcommands of the /isa command repeat the same boilerplate. give and revoke each repeat the same permission check, argument count check, online-player lookup and achievement lookup, and they build the same player/id placeholders three times. give and backup each repeat the same "is the plugin still enabled, then hop to the main thread" wrapper around their async results. The give, revoke and view permission nodes are also spelled out separately in the handlers and in the tab-completion permission check, so the two can drift apart.

I want this consolidated so each rule lives in one place. Every message, permission, audit entry and completion result should stay exactly as it is today.

Today `give` and `revoke` open with an identical six-line prologue. It checks the subcommand's permission through `require` and shows a usage line when fewer than three arguments are given. It resolves `args[1]` through `findOnline` and replies `invalid-player` on a miss, then resolves `args[2]` through `configuration.get` and replies `unknown-achievement` on a miss. Only the permission node and the usage text differ between the two. After that, both build `Map.of("player", target.getName(), "id", definition.id())`: twice in the give reply and once in the revoke reply.

The asynchronous side has a second copy of the same shape. In `give`, the future from `completeAsync` gets a `whenComplete` callback that returns early when `plugin.isEnabled()` is false and otherwise wraps the reply in `Bukkit.getScheduler().runTask(plugin, ...)`. `backup` repeats this line for line on its `flushAllAsync().thenCompose(...)` chain. The reasoning behind the guard is documented only in `give`: Bukkit will not schedule tasks for a disabled plugin. `backup` silently relies on it. A third async subcommand would have to copy the guard again and would probably forget it.

The third duplication is the permission strings. `"pelnonex.serveradvancements.give"`, `"...revoke"` and `"...view"` are literals inside the handlers. `allowed` builds the give and revoke nodes by concatenating `"pelnonex.serveradvancements." + sub` and hardcodes the view node again. The class comment promises that `allowed` checks the same node as each handler. Nothing enforces that beyond the strings happening to match. A rename in one spot would make tab completion offer a command that then answers `no-permission`, or hide one the sender can run. `ADMIN` is already a constant. The other three nodes deserve the same treatment, and then both the handlers and `allowed` refer to them by name.

For the prologue I want one private method that takes the sender, the raw args, the permission node and the usage text. It either returns the resolved player and definition, or replies and returns null. Returning null instead of a boolean is deliberate. The callers need both resolved values, and a small private record carrying `player` and `definition` is the cleanest carrier. The file already uses switch expressions and pattern-matching `instanceof`, so records are available. The record can also own the placeholder map. All three messages that share it (`granted`, `already-completed`, `revoked`) then ask the record for it, and the key names "player" and "id" appear once.

The placeholder map needs a careful type. `messages.send` is called elsewhere with `Map.of("count", <int>)` and `Map.of("path", <Path>)`. So its parameter is probably either a wildcard-valued map or `Map<String, Object>` that those calls satisfy through target typing. A method returning `Map<String, String>` would break in the second case. Returning `Map<String, Object>` fits either signature, so I type it that way.

An alternative is to make the helper return the boolean that `usage` already returns and hand the resolved values back through fields. That would turn a stateless command executor into one with per-call state, which is wrong when console and players run commands concurrently with async callbacks in flight. The record keeps everything local.

For the async reply I add a generic helper that takes a `CompletionStage<T>` and a `BiConsumer<T, Throwable>`. It attaches `whenComplete`, drops the reply when the plugin is disabled, and otherwise runs the consumer inside `runTask`. I accept `CompletionStage` rather than `CompletableFuture` because I don't know whether `flushAllAsync` and `database().submit` return the interface or the class. `thenCompose` on either yields at least a `CompletionStage`, so the interface is the safe parameter type. `T` is inferred from the stage. In `give` the lambda's `outcome` is therefore still the outcome enum, and the unqualified `case COMPLETED, ...` labels keep compiling. In `backup` `path` is still a `Path`. This needs imports for `java.util.concurrent.CompletionStage` and `java.util.function.BiConsumer`.

The explanatory comments need to move with the code. The note that the plugin being disabled silently drops the reply moves into the helper's doc comment. So does the point that the callback can see a null value next to an error, which covers both give's outcome and backup's path. The give-specific remarks stay at their call sites: that IN_FLIGHT is reported like ALREADY_COMPLETE, that REVIEW_REQUIRED blocks a second payout, and that the audit records the request regardless of outcome. The same goes for backup's remark about reading `path` only on the non-error branch. The ADMIN constant's comment says give, revoke and progress check their own nodes; that stays true, since they now check named constants. The revoke comment says "revoked" is reported once the player and definition resolve, which also stays true.

Ordering has to be preserved exactly. In `give`, the sequence today is permission, argument count, player, achievement, `ensureRoot`, `completeAsync`, then the `GIVE_REQUEST` audit. The helper performs the first four in the same order and with the same replies. The rest of `give` keeps its order, and the audit still runs synchronously right after the future is started. `revoke` still revokes, audits `REVOKE` with the player's UUID string, and sends `revoked`. The placeholder map is still built inside the main-thread reply in `give`. So `getName()` is read at the same moment it is today.

Two examples show that behaviour doesn't change. Say a sender with the give node runs `/isa give Alex`. Today `args.length` is 2, which is below 3, so the sender sees "用法: /isa give <在线玩家> <id>" in red and nothing else happens. With the helper, the same comparison fails and `usage` is called with the same text. The helper then returns null, and `give` returns true without touching the advancement manager. Now say the sender runs `/isa revoke Steve foo` while Steve is offline and `foo` exists. Today `findOnline("Steve")` fails to parse a UUID, falls back to `getPlayerExact`, gets null, and sends `invalid-player` with player=Steve. The achievement is never looked up. The helper does exactly the same, in the same order, and returns null before `configuration.get` is reached.

For `allowed`, the combined `case "give", "revoke"` arm splits into two arms using the GIVE and REVOKE constants, and `progress` uses VIEW. For every input the result is the same node as before. The default ADMIN branch and the help/list/info arm are untouched, so tab completion offers exactly what it offers today. `progress` itself switches its `require` call to VIEW.

I am leaving `info`, `create` and `delete` alone. They share only the "fewer than two arguments" check, and `info` needs no permission, so folding them into the give/revoke helper would make it take optional parameters for no gain. Tab completion's repeated `args[0].toLowerCase()` calls are a separate concern with their own locale subtleties, and I don't want them mixed into a behaviour-preserving cleanup.

Tests should pin the observable contract rather than the structure. For give and revoke they should check: the `no-permission` reply without the node; the usage line with two arguments; `invalid-player` for an offline name or an unknown UUID; and `unknown-achievement` for a bad id, with no audit and no advancement call in each of these cases. They should also check that a successful revoke sends `revoked` with the player's name and the id. For the async helper, a test should check that a completed future leads to exactly one scheduled task when the plugin is enabled. It should also check that no task is scheduled and nothing is sent once `isEnabled` returns false. Finally, a failed backup chain must produce "备份失败: ..." and must not dereference the null path. Tab completion tests should confirm that a sender holding only the view node sees `progress` but not `give` or `revoke`.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionStage;
+import java.util.function.BiConsumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -38,6 +40,10 @@
      * lines; give, revoke and progress check their own permission nodes instead.
      */
     private static final String ADMIN = "pelnonex.serveradvancements.admin";
+    /** Nodes shared by the handlers and by tab completion in allowed. */
+    private static final String GIVE = "pelnonex.serveradvancements.give";
+    private static final String REVOKE = "pelnonex.serveradvancements.revoke";
+    private static final String VIEW = "pelnonex.serveradvancements.view";
     private final PelnonexServerAdvancements plugin;
     private final ConfigurationManager configuration;
     private final MessageService messages;
@@ -134,64 +140,46 @@
     }
 
     private boolean give(CommandSender sender, String[] args) {
-        if (!require(sender, "pelnonex.serveradvancements.give")) return true;
-        if (args.length < 3) return usage(sender, "/isa give <在线玩家> <id>");
-        Player target = findOnline(args[1]);
-        if (target == null) { messages.send(sender, "invalid-player", Map.of("player", args[1])); return true; }
-        AchievementDefinition definition = configuration.get(args[2]);
-        if (definition == null) { messages.send(sender, "unknown-achievement", Map.of("id", args[2])); return true; }
-        plugin.advancementManager().ensureRoot(target);
-        // The outcome arrives on whatever thread completes the future. The reply is therefore
-        // rescheduled onto the main thread, where sending messages and reading player data are
-        // expected.
-        plugin.conditionEngine().completeAsync(target, definition).whenComplete((outcome, error) -> {
-            // Once the plugin is disabled, Bukkit refuses to schedule tasks for it, so the reply
-            // is silently dropped.
-            if (!plugin.isEnabled()) {
+        Target target = resolveTarget(sender, args, GIVE, "/isa give <在线玩家> <id>");
+        if (target == null) return true;
+        plugin.advancementManager().ensureRoot(target.player());
+        // The outcome arrives on whatever thread completes the future, so the reply goes through
+        // replyOnMainThread.
+        replyOnMainThread(plugin.conditionEngine().completeAsync(target.player(), target.definition()), (outcome, error) -> {
+            if (error != null) {
+                sender.sendMessage(Component.text("授予失败，可稍后重试: " + error.getMessage(), NamedTextColor.RED));
                 return;
             }
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (error != null) {
-                    sender.sendMessage(Component.text("授予失败，可稍后重试: " + error.getMessage(), NamedTextColor.RED));
-                    return;
-                }
-                // IN_FLIGHT is reported the same way as ALREADY_COMPLETE. REVIEW_REQUIRED means
-                // existing reward records block a second payout.
-                switch (outcome) {
-                    case COMPLETED, RESTORED_WITHOUT_REWARD -> messages.send(sender, "granted",
-                            Map.of("player", target.getName(), "id", definition.id()));
-                    case ALREADY_COMPLETE, IN_FLIGHT -> messages.send(sender, "already-completed",
-                            Map.of("player", target.getName(), "id", definition.id()));
-                    case REVIEW_REQUIRED -> sender.sendMessage(Component.text(
-                            "奖励存在 PENDING/FAILED 记录，需要管理员核查，未重复发奖。", NamedTextColor.RED));
-                    case RETRY_LATER -> sender.sendMessage(Component.text(
-                            "玩家数据尚未就绪、成就禁用或数据库暂不可用，未授予，可稍后重试。", NamedTextColor.YELLOW));
-                }
-            });
+            // IN_FLIGHT is reported the same way as ALREADY_COMPLETE. REVIEW_REQUIRED means
+            // existing reward records block a second payout.
+            switch (outcome) {
+                case COMPLETED, RESTORED_WITHOUT_REWARD -> messages.send(sender, "granted", target.placeholders());
+                case ALREADY_COMPLETE, IN_FLIGHT -> messages.send(sender, "already-completed", target.placeholders());
+                case REVIEW_REQUIRED -> sender.sendMessage(Component.text(
+                        "奖励存在 PENDING/FAILED 记录，需要管理员核查，未重复发奖。", NamedTextColor.RED));
+                case RETRY_LATER -> sender.sendMessage(Component.text(
+                        "玩家数据尚未就绪、成就禁用或数据库暂不可用，未授予，可稍后重试。", NamedTextColor.YELLOW));
+            }
         });
         // This runs right after the future starts, so the audit records the request whatever the
         // outcome turns out to be.
-        plugin.database().auditAsync(sender.getName(), "GIVE_REQUEST", target.getUniqueId().toString(), definition.id());
+        plugin.database().auditAsync(sender.getName(), "GIVE_REQUEST", target.player().getUniqueId().toString(), target.definition().id());
         return true;
     }
 
     private boolean revoke(CommandSender sender, String[] args) {
-        if (!require(sender, "pelnonex.serveradvancements.revoke")) return true;
-        if (args.length < 3) return usage(sender, "/isa revoke <在线玩家> <id>");
-        Player target = findOnline(args[1]);
-        if (target == null) { messages.send(sender, "invalid-player", Map.of("player", args[1])); return true; }
-        AchievementDefinition definition = configuration.get(args[2]);
-        if (definition == null) { messages.send(sender, "unknown-achievement", Map.of("id", args[2])); return true; }
+        Target target = resolveTarget(sender, args, REVOKE, "/isa revoke <在线玩家> <id>");
+        if (target == null) return true;
         // Revocation is synchronous with no outcome check, so "revoked" is always reported once
         // the player and the definition resolve.
-        plugin.advancementManager().revoke(target, definition.id());
-        plugin.database().auditAsync(sender.getName(), "REVOKE", target.getUniqueId().toString(), definition.id());
-        messages.send(sender, "revoked", Map.of("player", target.getName(), "id", definition.id()));
+        plugin.advancementManager().revoke(target.player(), target.definition().id());
+        plugin.database().auditAsync(sender.getName(), "REVOKE", target.player().getUniqueId().toString(), target.definition().id());
+        messages.send(sender, "revoked", target.placeholders());
         return true;
     }
 
     private boolean progress(CommandSender sender, String[] args) {
-        if (!require(sender, "pelnonex.serveradvancements.view")) return true;
+        if (!require(sender, VIEW)) return true;
         if (args.length < 2) return usage(sender, "/isa progress <在线玩家>");
         Player target = findOnline(args[1]);
         if (target == null) { messages.send(sender, "invalid-player", Map.of("player", args[1])); return true; }
@@ -266,21 +254,15 @@
         // Session time for online players is folded in before the flush, so the backup includes
         // current sessions.
         plugin.statistics().updateOnlineSessions();
-        plugin.statistics().flushAllAsync()
-            .thenCompose(ignored -> plugin.database().submit(() -> plugin.database().backup()))
-            .whenComplete((path, error) -> {
-                if (!plugin.isEnabled()) {
-                    return;
+        replyOnMainThread(plugin.statistics().flushAllAsync()
+            .thenCompose(ignored -> plugin.database().submit(() -> plugin.database().backup())), (path, error) -> {
+                if (error != null) {
+                    sender.sendMessage(Component.text("备份失败: " + error.getMessage(), NamedTextColor.RED));
+                } else {
+                    // The callback also gets a null path when the chain fails, which is why
+                    // path is read only on the non-error branch.
+                    messages.send(sender, "backup-created", Map.of("path", path.toAbsolutePath()));
                 }
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (error != null) {
-                        sender.sendMessage(Component.text("备份失败: " + error.getMessage(), NamedTextColor.RED));
-                    } else {
-                        // The callback also gets a null path when the chain fails, which is why
-                        // path is read only on the non-error branch.
-                        messages.send(sender, "backup-created", Map.of("path", path.toAbsolutePath()));
-                    }
-                });
             });
         return true;
     }
@@ -292,6 +274,44 @@
     private Player findOnline(String input) {
         try { return Bukkit.getPlayer(UUID.fromString(input)); }
         catch (IllegalArgumentException ignored) { return Bukkit.getPlayerExact(input); }
+    }
+
+    /**
+     * Shared argument handling for give and revoke: checks the permission and the argument count,
+     * then resolves the online player from args[1] and the achievement from args[2]. Returns null
+     * after sending the matching reply when any step fails.
+     */
+    private Target resolveTarget(CommandSender sender, String[] args, String permission, String usage) {
+        if (!require(sender, permission)) return null;
+        if (args.length < 3) { usage(sender, usage); return null; }
+        Player player = findOnline(args[1]);
+        if (player == null) { messages.send(sender, "invalid-player", Map.of("player", args[1])); return null; }
+        AchievementDefinition definition = configuration.get(args[2]);
+        if (definition == null) { messages.send(sender, "unknown-achievement", Map.of("id", args[2])); return null; }
+        return new Target(player, definition);
+    }
+
+    /** The online player and achievement that give and revoke act on. */
+    private record Target(Player player, AchievementDefinition definition) {
+        /** Placeholders shared by the granted, already-completed and revoked messages. */
+        Map<String, Object> placeholders() {
+            return Map.of("player", player.getName(), "id", definition.id());
+        }
+    }
+
+    /**
+     * Waits for an asynchronous result and runs the reply on the main thread, where sending
+     * messages and reading player data are expected. Once the plugin is disabled, Bukkit refuses
+     * to schedule tasks for it, so the reply is silently dropped. When the stage fails, the reply
+     * gets a null value alongside the error.
+     */
+    private <T> void replyOnMainThread(CompletionStage<T> stage, BiConsumer<T, Throwable> reply) {
+        stage.whenComplete((value, error) -> {
+            if (!plugin.isEnabled()) {
+                return;
+            }
+            Bukkit.getScheduler().runTask(plugin, () -> reply.accept(value, error));
+        });
     }
 
     private boolean require(CommandSender sender, String permission) {
@@ -336,8 +356,9 @@
     private boolean allowed(CommandSender sender, String sub) {
         return switch (sub) {
             case "help", "list", "info" -> true;
-            case "give", "revoke" -> sender.hasPermission("pelnonex.serveradvancements." + sub);
-            case "progress" -> sender.hasPermission("pelnonex.serveradvancements.view");
+            case "give" -> sender.hasPermission(GIVE);
+            case "revoke" -> sender.hasPermission(REVOKE);
+            case "progress" -> sender.hasPermission(VIEW);
             default -> sender.hasPermission(ADMIN);
         };
     }
